The preparation-time dialog accepts whatever is typed into the free-entry field as long as it is not empty, so text like "abc", "0" or "-5" is sent to the server as the order's preparation time. The store only sees a toast when the field is empty, and nothing marks the field itself.

After confirming, an order that can no longer be found closes the dialog silently. Loading is also dismissed only after the caller's callback has run.

The free entry should accept only a positive whole number of minutes. Every outcome should reach the caller, and loading should always clear first.

The dialog offers three preset times and an "other" choice backed by an EditText. When the positive button is pressed with "other" checked, the code trims the field text and rejects it only when TextUtils.isEmpty says it is empty. Anything else is copied into mPrepareTime and later passed straight into APIs.updateOfferatOrderStatus as the preparation time. So the only validation on the one place where the store types free text is a blank check. The field holds minutes, but nothing checks that it holds a number at all, let alone a sensible one.

Here is a concrete case. Today, typing "abc" with "other" checked sets time to "abc", passes the empty check, stores "abc" in mPrepareTime, dismisses the dialog, shows loading and sends "abc" to the server. Typing "0" or "-5" goes the same way. Under the new lines, "abc" fails Integer.parseInt with a NumberFormatException. "0" and "-5" parse but fail the minutes <= 0 test. In all three cases the dialog stays open, the field shows an error and the usual "enter prepare time" toast appears. Typing " 20 " still gives 20 after the trim, as it does today.

I want the check to be a real parse rather than a digit regex, because the parse also gives me a normalised value. Integer.parseInt accepts a leading plus sign and leading zeros, and it also accepts other Unicode decimal digits. So "+20", "020" and the same number in non-ASCII digits all come out as the int 20. I send String.valueOf(minutes), so the server gets plain "20" in each case instead of the raw text. This is the one change a caller or the server could notice for input that is still accepted. A value that is too large for an int, such as eleven nines, throws the same NumberFormatException and is rejected rather than sent. I do not add an upper bound, because nothing in the code suggests what the limit should be.

The empty-field case keeps its toast but now also marks the field. I move that feedback into a small private helper so all three rejection paths behave the same way. It puts an error on the EditText with the same enter_prepare_time string, requests focus on the field and shows the toast. Using the existing string resource keeps the message localised and avoids inventing new text. When a value is accepted, the error on the field is cleared. Switching the radio group away from "other" also clears the error, so a stale mark does not reappear if the store switches back.

The order of checks stays as the code has it. The choice is validated first, then mPrepareTime is set, then connectivity is checked, and only then are the dialog dismissed and loading shown. A rejected value therefore never reaches the connectivity check or submit(), and the dialog stays open as it does today for a blank field.

The second weakness is in submit(). When OfferatOrder.Database.getSingle returns an empty list, the code dismisses loading and returns. The comment says outright that no Callback method is called. From the store's point of view the dialog closes, the spinner disappears and nothing happens: there is no toast and no refresh. The callers are the order details activity and the order adapter, and each passes its own Callback. They probably rely on onMessage or onFailure to tell the store why nothing changed, and here they are never called.

I want a missing order reported the same way as an order that has moved past "placed". That case already calls onMessage with this_order_is_no_longer_at_this_level. An order that cannot be found is, in practice, no longer at that level either, and reusing that message gives callers one path to handle instead of a new kind of result. onFailure would also be possible, but that path carries server error text from the status update. A stale or removed order is not a server failure, so onMessage is the better fit.

While I am there, I make the lookup result safe to read. A null list is treated like an empty one. The status test becomes "placed".equals(order.getStatus()) with an order != null guard, so a record with no status goes to the existing "no longer at this level" branch. Today it would throw from inside the listener and leave loading on screen with no callback at all. The comments above both checks say no callback is called and describe only "any other status". They become false, so I rewrite them.

The third point is ordering in the update listener. In onDone, the code toasts, calls mCallback.onSuccess(null) and only then dismisses loading. onFailed also calls onFailure before dismissing loading. If a caller's callback throws, or starts another screen that outlives the spinner's owner, the loading indicator is left behind. The class comment promises loading is dismissed on every path. I move Mtd.dismissLoading() to the top of both methods. The toast still comes before onSuccess, onSuccess still receives null, and onFailure still receives the server message unchanged. Only the position of the dismissal moves. The else branch for a non-placed status already dismisses loading first, so it stays as it is.

I considered catching exceptions around the whole getSingle call so any synchronous throw would also clear loading. That would wrap and re-indent the entire listener for a failure the code gives no sign of. The concrete gaps are the empty list, the null status and the callback ordering, and those are what I fix.

The header comment describes the positive button and submit(), so it needs updating. It should say that a free-entry value must be a whole number of minutes above zero and otherwise keeps the dialog open with an error on the field. It should also say that every outcome, including a missing order, reaches the Callback, and that loading is dismissed before the Callback runs. The comment in the click handler also changes: "takes the trimmed field text as typed" is no longer true.

Callers see three differences, and they are the point of the task. onMessage now arrives for a missing order. Free-entry values are normalised before they are sent. Loading is gone by the time onSuccess or onFailure runs. Neither caller's constructor call changes, and the Callback contract keeps the same methods and argument types.

A test should pin down the following. For the "other" choice, empty text, "abc", "2.5", "0", "-5" and an oversized number all keep the dialog open and set an error on the field. " 20 ", "+20" and "020" all lead to mPrepareTime being "20". The presets still give "10", "20" and "30". On the submit side, an empty list, a null list, a null order and a null status each produce exactly one onMessage call with the "no longer at this level" text and a dismissed loading indicator. A "placed" order with a successful update produces one onSuccess(null), and a failed update produces one onFailure carrying the server message. In both of those, loading is dismissed before the callback is invoked.

@@ -2,8 +2,10 @@
  * Asks the store for an order's preparation time and, if the order is still placed, moves it to
  * preparing with that time. run() shows preset choices of 10, 20 or 30 and a free-entry option.
  * The positive button checks the choice and connectivity, stores the value in mPrepareTime, closes
- * the dialog and shows loading before calling submit(). submit() reloads the order by mTaskId,
- * reports the outcome through the Callback and dismisses loading on every path.
+ * the dialog and shows loading before calling submit(). A free-entry value must be a whole number
+ * of minutes greater than zero; anything else keeps the dialog open with an error on the field.
+ * submit() reloads the order by mTaskId, reports every outcome through the Callback (including an
+ * order that can no longer be found) and dismisses loading on every path before the Callback runs.
  */
 package com.braretor.store.utils;
 
@@ -38,6 +40,14 @@
         mCallback = callback;
     }
 
+    // Shows why a free-entry time is refused, both as a toast and on the field itself, so the
+    // store can correct the value without losing the dialog.
+    private void rejectTime(EditText edtTime) {
+        edtTime.setError(mActivity.getString(R.string.enter_prepare_time));
+        edtTime.requestFocus();
+        Mtd.toast(R.string.enter_prepare_time, mActivity);
+    }
+
     public void run() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(true);
@@ -56,6 +66,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i != R.id.dialogPrepareTime_radioBtn_other) {
+                    // Leaving "other" drops any error left on the field from an earlier attempt.
+                    edtTime.setError(null);
                     edtTime.setVisibility(View.GONE);
                 } else {
                     edtTime.setVisibility(View.VISIBLE);
@@ -67,9 +79,10 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each preset maps to its minute string. "Other" takes the trimmed field text as
-                // typed, and an empty field shows a toast and keeps the dialog open. If no known
-                // id is checked, the click does nothing.
+                // Each preset maps to its minute string. "Other" must hold a whole number of
+                // minutes greater than zero; an empty or invalid field shows a toast, marks the
+                // field and keeps the dialog open. An accepted value is sent in its parsed form.
+                // If no known id is checked, the click does nothing.
                 String time = "";
                 if (radioGroup.getCheckedRadioButtonId() == R.id.dialogPrepareTime_radioBtn_10) {
                     time = "10";
@@ -80,9 +93,23 @@
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.dialogPrepareTime_radioBtn_other) {
                     time = edtTime.getText().toString().trim();
                     if (TextUtils.isEmpty(time)) {
-                        Mtd.toast(R.string.enter_prepare_time, mActivity);
+                        rejectTime(edtTime);
                         return;
                     }
+                    int minutes;
+                    try {
+                        minutes = Integer.parseInt(time);
+                    } catch (NumberFormatException e) {
+                        rejectTime(edtTime);
+                        return;
+                    }
+                    if (minutes <= 0) {
+                        rejectTime(edtTime);
+                        return;
+                    }
+                    // The parsed value is sent, so "020" or "+20" reach the server as "20".
+                    time = String.valueOf(minutes);
+                    edtTime.setError(null);
                 } else {
                     return;
                 }
@@ -118,32 +145,37 @@
         OfferatOrder.Database.getSingle(mTaskId, new OfferatOrder.Listener() {
             @Override
             public void onListen(List<OfferatOrder> list) {
-                // When no order is found, loading is dismissed and no Callback method is called.
-                if (list.isEmpty()) {
+                // An order that can no longer be found is no longer placed either, so the caller
+                // hears about it the same way as an order that moved on, instead of the dialog
+                // closing with no word.
+                if (list == null || list.isEmpty()) {
                     Mtd.dismissLoading();
+                    mCallback.onMessage(mActivity.getString(R.string.this_order_is_no_longer_at_this_level));
                     return;
                 }
 
                 // The order is read again here, so only an order whose status is still "placed" is
-                // updated. Any other status is reported through onMessage with the "no longer at
-                // this level" text.
+                // updated. Any other status, including a missing one, is reported through onMessage
+                // with the "no longer at this level" text.
                 final OfferatOrder order = list.get(0);
-                if (order.getStatus().equals("placed")) {
+                if (order != null && "placed".equals(order.getStatus())) {
                     APIs.updateOfferatOrderStatus("preparing", order.getId(), mPrepareTime,
                             new APIs.Listener_apiAddOrder() {
                                 @Override
                                 public void onDone(String message) {
+                                    // Loading goes first, so a Callback that throws or opens
+                                    // another screen never leaves the spinner behind.
+                                    Mtd.dismissLoading();
                                     Mtd.toast(R.string.order_receipt_successfully, mActivity);
                                     // onSuccess carries null, so callers get only the signal, with
                                     // no data.
                                     mCallback.onSuccess(null);
-                                    Mtd.dismissLoading();
                                 }
 
                                 @Override
                                 public void onFailed(String message) {
+                                    Mtd.dismissLoading();
                                     mCallback.onFailure(message);
-                                    Mtd.dismissLoading();
                                 }
                             });
                 } else {
